Every row in the filter form is forced to exactly 100 pixels high, whatever the screen density or the filter's own content. On dense screens the rows look cramped, on low-density screens oversized, and a filter whose view needs more room gets clipped. Callers should be able to choose the row height, either in pixels or in density-independent units, or let each row take the height its view needs. Callers that choose nothing should still get 100-pixel rows, and an unusable height should be refused clearly rather than producing an invisible form.

Today getView builds one LinearLayout and adds each filter's view with new ViewGroup.LayoutParams(MATCH_PARENT, 100). That line appears four times, once per case of the switch on the entity type. The inline comment already admits that the fixed 100 pixels replaces any layout params the filter set on its own view. The number is raw pixels, so the physical size of a row depends on the device. Nothing a caller does can change it: the constructor takes only the activity and the list of entities.

The wanted result is a height the caller can pick. I want three ways to set it. A pixel value suits a caller that already works in pixels. A dp value suits the usual Android sizing rule. ViewGroup.LayoutParams.WRAP_CONTENT lets a filter's view decide its own height, which is the only honest choice when a view's content varies. The default has to stay at 100 pixels so that no existing screen changes appearance.

I keep the height in an instance field, rowHeight, initialised from a new public constant DEFAULT_ROW_HEIGHT equal to 100. A named constant also tells readers what the bare 100 meant. The field initialiser refers to the constant declared further down. That is legal because it is a static constant used in an instance initialiser.

For configuration I add a second constructor that takes the height, and the existing two-argument constructor delegates to it with the default. I also add a fluent setRowHeight that returns this, so a caller can write new FilterMaker(acty, list).setRowHeight(...).getView(). A plain getter goes with it. A caller who wants dp should not have to convert by hand, so setRowHeightDp takes a float and multiplies it by acty.getResources().getDisplayMetrics().density. It rounds with Math.round and passes the result on to setRowHeight, so all validation lives in one place. The activity is already held for building views, so reading its display metrics adds no dependency.

Validation matters because a bad height fails silently. A height of 0 gives rows that exist but never show. MATCH_PARENT (-1) inside a vertical LinearLayout would make the first row swallow the space. Any other negative number is meaningless. So setRowHeight accepts a positive value or exactly WRAP_CONTENT and throws IllegalArgumentException for anything else, with the offending value in the message. setRowHeightDp refuses dp <= 0 before converting. Otherwise a dp of -2 on a density-1.0 screen would round to -2 and be taken for WRAP_CONTENT, and a tiny positive dp that rounds to 0 would then be rejected by setRowHeight anyway.

The four copies of the addView call would each need the new height. I could just swap 100 for rowHeight four times. But each case also repeats lstFilters.add(filter) right before the addView, and the two always go together: a filter that is kept for getValues must have a row, and the reverse. So I pull both into a private addRow(layout, filter), and each case shrinks to constructing its filter and calling addRow. The comment about full width and replaced layout params moves onto addRow and now speaks of the configured height rather than 100 pixels. The comment on the text case about why text and type filters take the whole entity stays where it is, since it still holds.

I keep ViewGroup.LayoutParams as the type passed to addView rather than switching to LinearLayout.LayoutParams. The layout converts it exactly as it does today, so with the default height the views get the same params as now. For the same reason the filter constructors, the order in which rows are appended, and the unknown-type case that adds nothing all stay untouched.

For example, a caller that never sets a height gets params of MATCH_PARENT by 100 for every row, before and after. A caller on a device with density 2.0 that calls setRowHeightDp(48) gets Math.round(96.0), so rows are 96 pixels high; the same call on a density-3.0 device gives 144 pixels, the same physical size. setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT) stores -2, and each row is measured from its own view. setRowHeight(0) throws instead of building an invisible form.

One timing detail needs stating. The height is read when getView runs, so changing it afterwards affects only views built by later getView calls, not rows already on screen. I note this in the field's comment and in the class header. The header also gains a sentence saying that rows default to 100 pixels and that the height can be set in pixels or dp before getView. That keeps the top-of-file description accurate.

Other code relies on the public type and subtype constants. TextFilter, for one, compares its entity's sub type with FilterMaker.FILTER_SUBTYPE_NUMBER. None of those constants change. The two-argument constructor keeps its signature and behaviour, and getView and getValues keep theirs, so existing callers compile and behave as before. The new methods and constant are purely additive.

A test should pin down several things. With no height set, each child of the returned layout has a height of 100 in its layout params. After setRowHeight(150), each child has 150. After setRowHeightDp(48) under a known density, the height is the rounded product. WRAP_CONTENT is accepted and stored. Zero, MATCH_PARENT and other negative values are rejected with IllegalArgumentException, as is a non-positive dp value. It is also worth checking that getValues still returns one entry per filter after the refactor. That confirms addRow still adds every filter to lstFilters and that no case lost its filter.

@@ -3,7 +3,9 @@
  * was entered as request parameters. getView reads each entity's type, builds the matching Filter
  * subclass, keeps it in lstFilters and adds its row to the layout. getValues then asks every kept
  * filter for its current value under its parameter name. getView must therefore run before
- * getValues, and the collected values change only as the user works the rows.
+ * getValues, and the collected values change only as the user works the rows. Every row gets the
+ * full width and a row height that defaults to 100 pixels; the height can be set in pixels, in dp
+ * or as WRAP_CONTENT before getView runs.
  */
 package com.sp.baselibrary.filter;
 
@@ -35,6 +37,13 @@
     private List<Filter> lstFilters = new ArrayList<>();
 
     /**
+     * Height given to every row in getView, in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT to
+     * let each filter's view take the height it needs. It is read when getView runs, so changing
+     * it afterwards leaves rows that are already built as they are.
+     */
+    private int rowHeight = DEFAULT_ROW_HEIGHT;
+
+    /**
      * Matched against FilterEntity.getType() in getView; an entity whose type is not one of these
      * four gets no row and no filter.
      */
@@ -53,9 +62,47 @@
     public static final String FILTER_SUBTYPE_TEXT = "text";
     public static final String FILTER_SUBTYPE_NUMBER = "number";
 
+    /**
+     * Row height in pixels used in getView unless the caller chooses another one.
+     */
+    public static final int DEFAULT_ROW_HEIGHT = 100;
+
     public FilterMaker(Activity acty, List<FilterEntity> lstFilterData){
+        this(acty, lstFilterData, DEFAULT_ROW_HEIGHT);
+    }
+
+    public FilterMaker(Activity acty, List<FilterEntity> lstFilterData, int rowHeight){
         this.acty = acty;
         this.lstFilterData = lstFilterData;
+        setRowHeight(rowHeight);
+    }
+
+    /**
+     * Sets the height of each row in pixels. Only positive values and
+     * ViewGroup.LayoutParams.WRAP_CONTENT are accepted; anything else would give rows that cannot
+     * be seen or that fill the whole form.
+     */
+    public FilterMaker setRowHeight(int rowHeight){
+        if (rowHeight <= 0 && rowHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("rowHeight must be positive or WRAP_CONTENT: " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+        return this;
+    }
+
+    /**
+     * Sets the height of each row in dp, converted to pixels with the activity's screen density.
+     */
+    public FilterMaker setRowHeightDp(float dp){
+        if (dp <= 0) {
+            throw new IllegalArgumentException("dp must be positive: " + dp);
+        }
+        float density = acty.getResources().getDisplayMetrics().density;
+        return setRowHeight(Math.round(dp * density));
+    }
+
+    public int getRowHeight(){
+        return rowHeight;
     }
 
     public View getView(){
@@ -70,32 +117,33 @@
                 case FILTER_TYPE_TIME:
                     filter = new TimeFilter(acty, filterEntity.getParamName(),
                             getPickType(filterEntity.getSubType()), filterEntity.getParamTitle());
-                    lstFilters.add(filter);
-                    // Each row is added at full width and a fixed height of 100 pixels, replacing
-                    // whatever layout params the filter set on its own view.
-                    layout.addView(filter.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                    addRow(layout, filter);
                     break;
                 case FILTER_TYPE_PERIOD:
                     filter = new PeriodFilter(acty, filterEntity.getParamName(),
                             getPickType(filterEntity.getSubType()), filterEntity.getParamTitle());
-                    lstFilters.add(filter);
-                    layout.addView(filter.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                    addRow(layout, filter);
                     break;
                 case FILTER_TYPE_TEXT:
                     // Text and type filters take the whole entity, since they read the title, the
                     // sub type and, for type filters, the item map from it.
                     filter = new TextFilter(acty, filterEntity.getParamName(), filterEntity);
-                    lstFilters.add(filter);
-                    layout.addView(filter.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                    addRow(layout, filter);
                     break;
                 case FILTER_TYPE_TYPE:
                     filter = new TypeFilter(acty, filterEntity.getParamName(), filterEntity);
-                    lstFilters.add(filter);
-                    layout.addView(filter.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                    addRow(layout, filter);
                     break;
             }
         }
         return layout;
+    }
+
+    // Keeps the filter for getValues and adds its row at full width and the configured row
+    // height, replacing whatever layout params the filter set on its own view.
+    private void addRow(LinearLayout layout, Filter filter) {
+        lstFilters.add(filter);
+        layout.addView(filter.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
     }
 
     // Maps a filter sub type to the picker type: 1 = year, 3 = year and month, 7 = full date
